Right now, if the status window fails to build for a menu the server opened, the exception escapes the client tick handler. Because the same menu is checked again every tick, one bad menu can probably crash the client or fail over and over.

A failure should leave the server's ordinary chest screen open and usable. The player should get one short chat note, and the same menu should not be retried.

Each `ClientTickEvent.Post` calls `refresh()`. It looks at the current `ContainerScreen`, asks `identify` whether the chest is one of the status menus, and if the answer is -1 or higher it swaps in `new StatusScreen(menu, selected)`. No step is guarded. If `identify` or the `StatusScreen` constructor throws a `RuntimeException`, it leaves the tick listener. That could happen on an unexpected item layout or an index the screen cannot handle. The event bus probably treats that as fatal. Even if it does not, the vanilla screen is still up next tick with the same menu, so the same failure repeats every tick.

Because the server GUI is authoritative, I can fall back to the original chest screen. Clicks already go to the real network menu there, so nothing is lost. I wrap the identification and the screen swap in one try/catch. On failure I remember the offending menu in a static `failedMenu` field and tell the player once with `displayClientMessage`. The note says the status interface could not open and names the exception class, so the player knows why the plain menu shows.

I could remember the failure by `containerId` instead. But ids are small and get reused, so a later, healthy menu could be skipped by mistake. Identity against the actual menu object avoids that.

To avoid holding a stale menu forever, `failedMenu` is cleared at the start of `refresh()`. That happens once there is no player, or once `mc.player.containerMenu` is no longer that menu. Closing the chest or opening another one makes the next real status menu eligible again. The extra `screen.getMenu() != failedMenu` condition stops the retry loop while the failed menu stays open. When `failedMenu` is null the condition is always true, so the normal path behaves exactly as before. `identify` itself is unchanged, so its return values for the overview title, detail titles, wrong lore and non-3-row menus stay the same. `StatusOpeningRouter` also calls `identify` and probably opens `StatusScreen` on its own path; that path still has to be checked separately.

Take a "Legend" detail menu whose slot 13 carries the matching name and lore. Today `identify` returns 3, and if `new StatusScreen(menu, 3)` throws, the exception leaves `tick` and happens again on the next tick. With the guard, the first tick catches it and posts one chat line. The ordinary chest screen stays, and later ticks skip that menu. For a correct overview menu, `identify` returns -1 and the `StatusScreen` opens just as now.

A test should cover two things. A screen whose construction throws must set `failedMenu` and keep the container screen. After the player's `containerMenu` changes, `failedMenu` must be null again.

The change needs two imports: `AbstractContainerMenu` for the field type and `Component` for the chat text.

@@ -5,6 +5,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.api.distmarker.Dist;
@@ -20,6 +22,8 @@
 @Mod(value = "telterix_status_ui", dist = Dist.CLIENT)
 public final class TelteRixStatusUi {
     static final AtomicBoolean installed = new AtomicBoolean();
+    /** Меню, для которого фасад не смог открыться; пока оно открыто, повторно не пробуем. */
+    static AbstractContainerMenu failedMenu;
 
     public TelteRixStatusUi() { install(); }
 
@@ -58,11 +62,21 @@
         // Каждый tick только проверяет фактическое меню, которое сервер уже
         // открыл клиенту, и не меняет меню сервера.
         var mc = Minecraft.getInstance();
+        if (failedMenu != null && (mc.player == null || mc.player.containerMenu != failedMenu)) failedMenu = null;
         if (mc.screen instanceof ContainerScreen screen && mc.player != null
-                && mc.player.containerMenu == screen.getMenu()) {
-            int selected = identify(screen.getTitle().getString(), screen.getMenu());
-            if (selected >= -1) {
-                mc.setScreen(new StatusScreen(screen.getMenu(), selected));
+                && mc.player.containerMenu == screen.getMenu() && screen.getMenu() != failedMenu) {
+            var menu = screen.getMenu();
+            try {
+                int selected = identify(screen.getTitle().getString(), menu);
+                if (selected >= -1) {
+                    mc.setScreen(new StatusScreen(menu, selected));
+                }
+            } catch (RuntimeException e) {
+                // Сбой фасада не должен ронять клиент каждый tick: остаётся
+                // исходный экран сервера, клики идут в него как обычно.
+                failedMenu = menu;
+                mc.player.displayClientMessage(Component.literal("Не удалось открыть интерфейс статусов ("
+                        + e.getClass().getSimpleName() + "); показано стандартное меню."), false);
             }
         }
     }
